The Bible translation picker is given the reader's locales, but they have no effect on what it shows. With no explicit choice and no default translation, it preselects whatever translation comes first, even when one in the reader's language is available. Apart from the selected Bible's language, groups are sorted purely by name, so readers may have to scroll far to find their own language.

Please preselect a translation in one of the reader's languages in that situation, and list those languages directly after the selected one. Regional variants should count as the same language. Explicit and default choices must keep priority.

BibleTranslationSelectionDialogState takes locales as its first constructor parameter, yet neither of the two decisions that could use it does so. The selection looks at selectedId, then at defaultBible, then at resolvedTranslations.firstOrNull(). The group sort gets only selectedLanguage, wrapped in EntryKeyTiebreakComparator. BibleTranslationSelectionViewModelV2 creates its initial state with locales as the only argument, so the value is supplied and then has no influence on the result.

The effect is easiest to see with an example. Take locales of "pt-BR", no selectedId, no defaultBible, and translations with id 1 in "en" (English), id 2 in "pt" (Portuguese) and id 3 in "es" (Spanish). The present last branch takes the id of the first element, so Bible 1 is selected and the groups come out as English, Portuguese, Spanish. A Portuguese reader starts on an English text although a Portuguese one is in the same list. With the new rule, the first Bible matching a locale is id 2, so it is selected and the groups become Portuguese, English, Spanish.

The order needs its own rule, because the selection does not cover every case. Suppose defaultBible has id 1 in "en", locales holds "es-MX", and the list also contains a French and a Spanish Bible. Today the order is English, French, Spanish. The default should still win, so the selection stays on id 1, but Spanish should now come before French. That calls for a middle key in the sort: the selected language first, then the reader's languages, then the name.

I add that key as a separate comparator, BibleLocaleMatchComparator, and chain it after BibleLanguageMatchComparator with the standard library's then. The alternative is to give BibleLanguageMatchComparator a second constructor parameter and let it compute a rank. That would mix two questions in one class and change a public constructor that other code may use. Chaining leaves both existing comparators as they are, and EntryKeyTiebreakComparator still wraps the whole chain, so the name decides only when both earlier keys are equal.

Both the selection and the sort must agree on what counts as one of the reader's languages, so the test lives in one small class, BibleLocaleMatcher. It reduces each tag to the part before the first hyphen or underscore and lowercases it, for the locales and for the Bible's language alike. Comparing the raw strings would be simpler, but "pt-BR" would then never equal "pt", and device locales commonly carry a region. The cost is that script variants such as "zh-Hans" and "zh-Hant" count as the same language. For an ordering hint and a last-resort preselection I find that acceptable.

The locales parameter is a Set, and a Set promises no meaningful iteration order. I therefore treat it as pure membership and do not rank one locale above another. When several groups match, they are sorted by name among themselves, and when several translations match, the first in the incoming list is selected. Reading a priority out of the set would work only when the caller happens to pass a linked set, so I state in the parameter's comment that the order carries no meaning.

Some inputs must not match by accident. A null language gives no code and so never matches. The same holds for a blank tag, because blank codes are dropped on both sides; otherwise an empty string in locales would match every Bible with an empty language. If locales is empty, or no translation matches, the selection falls through to the first translation as it does today, and the new comparator returns 0 for every pair. The order is then exactly the present one.

Property initialisation order also matters here. The selectedBible property is computed while the object is constructed, so localeMatcher has to be declared above it. I put it right after resolvedTranslations, which has the same constraint. It sits in the class body and not in the primary constructor, so it does not take part in the data class's generated equality or in copy. A copy with different locales builds a new matcher and derives everything afresh.

For callers, the constructor signature and the types of the entries in items stay the same. BibleTranslationSelectionDialogV2 branches on LanguageHeaderItem and BibleItem and counts the headers before an index, and it can keep doing both. What differs is which Bible may be preselected and the order of the groups. One thing still has to be checked: that Bible.language holds codes of the same kind as locales. If one side used three-letter codes and the other two-letter ones, nothing would match and the picker would behave as it does now.

Tests should pin down both examples above, including that defaultBible and an explicit selectedId win over a locale match. I would add a case with "PT_br" against "pt" for the normalisation, and one where a matching translation is not first in the list. Further cases are empty locales, a blank locale with a Bible whose language is empty, and two matching languages that come out in name order. A final case should confirm that the selected language stays ahead of a matching locale whose name sorts earlier.

@@ -2,9 +2,10 @@
  * Holds the inputs of a Bible translation picker and derives the chosen Bible and a flat list of
  * language headers and translations. The translations list is used when present, otherwise the
  * downloaded bibles, otherwise an empty list. The selection is fixed at construction from the
- * explicit id, then the default translation's id, then the first translation. items groups by full
- * language name, orders the groups with the two comparators, and lists the selected Bible first in
- * its group.
+ * explicit id, then the default translation's id, then the first translation in one of the reader's
+ * languages, then the first translation. items groups by full language name, puts the selected
+ * Bible's language first and the reader's languages next, orders the rest by name, and lists the
+ * selected Bible first in its group.
  */
 package app.bible.settings
 
@@ -13,6 +14,10 @@
 import java.util.Comparator
 
 data class BibleTranslationSelectionDialogState(
+    /**
+     * Language tags of the reader, such as "en" or "pt-BR". Only the language part is compared, and
+     * the iteration order of the set carries no meaning.
+     */
     val locales: Set<String>,
     val translations: List<Bible>? = null,
     val defaultBible: BibleTranslations.BibleTranslation? = null,
@@ -23,13 +28,19 @@
         ?: downloadedBibles
         ?: emptyList()
 
+    // Declared before selectedBible, which needs it during construction.
+    private val localeMatcher = BibleLocaleMatcher(locales)
+
     val selectedBible = run {
         val id = if (selectedId != -1) {
             selectedId
         } else if (defaultBible != null) {
             defaultBible.id
         } else {
-            resolvedTranslations.firstOrNull()?.id
+            // Prefer a translation the reader can probably read over whichever is listed first.
+            val preferred = resolvedTranslations.firstOrNull { localeMatcher.matches(it) }
+                ?: resolvedTranslations.firstOrNull()
+            preferred?.id
         }
 
         // An id missing from the resolved list, such as a default id not among the downloaded
@@ -49,12 +60,14 @@
 
     val items: List<ListItem> = run {
         val selectedLanguage = selectedBible?.language
-        // Languages containing the selected bible's language come first, then by name;
-        // within a language the selected bible comes first
+        val groupComparator = BibleLanguageMatchComparator(selectedLanguage)
+            .then(BibleLocaleMatchComparator(localeMatcher))
+        // Languages containing the selected bible's language come first, then the reader's
+        // languages, then by name; within a language the selected bible comes first
         resolvedTranslations
             .groupBy { it.fullLanguageName }
             .entries
-            .sortedWith(EntryKeyTiebreakComparator(BibleLanguageMatchComparator(selectedLanguage)))
+            .sortedWith(EntryKeyTiebreakComparator(groupComparator))
             .flatMap {
                 val language = it.key
                 // Descending on a Boolean puts the selected Bible first. The sort is stable, so
@@ -86,6 +99,41 @@
     }
 }
 
+/**
+ * Tells whether a bible is in one of the reader's languages. Region and script are ignored on both
+ * sides, so "pt-BR" matches "pt" as well as "PT_pt".
+ */
+class BibleLocaleMatcher(locales: Set<String>) {
+    private val languageCodes = locales.mapNotNull { languageCodeOf(it) }.toSet()
+
+    fun matches(bible: Bible): Boolean {
+        val languageCode = languageCodeOf(bible.language)
+        return languageCode != null && languageCode in languageCodes
+    }
+
+    // Gives null for a missing or blank language, so that two blank tags never match.
+    private fun languageCodeOf(tag: String?): String? =
+        tag?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+            ?.takeIf { it.isNotBlank() }
+}
+
+class BibleLocaleMatchComparator(private val localeMatcher: BibleLocaleMatcher) :
+    Comparator<Map.Entry<String, List<Bible>>> {
+
+    override fun compare(
+        entryA: Map.Entry<String, List<Bible>>,
+        entryB: Map.Entry<String, List<Bible>>
+    ): Int {
+        // Comparing B to A puts the groups in the reader's languages first.
+        val entryBMatches = entryB.value.any { localeMatcher.matches(it) }
+        val entryAMatches = entryA.value.any { localeMatcher.matches(it) }
+
+        return entryBMatches.compareTo(entryAMatches)
+    }
+}
+
 class EntryKeyTiebreakComparator(private val comparator: Comparator<Map.Entry<String, List<Bible>>>) :
     Comparator<Map.Entry<String, List<Bible>>> {
 
